The dashboard's media controls offer previous, play/pause and next, but there is no way to stop playback. Worse, the key action treats every index it does not recognise as "next track": a button built with a wrong or future index silently skips a song instead of doing nothing. We want a stop action at index 6 that sends the media stop key to the Android Auto session, like the other media keys do. We also want unknown indices to be harmless no-ops. The existing indices 0 to 5 must keep doing exactly what they do today.

Today `invoke` switches on `action`. Index 0 starts a thread for `BikeTask.SEND_BACK`. Indices 1, 3 and 4 call `requestFocus` on the session in `BikeConnection.androidAuto` with 4, 88 and 85. Index 2 calls `sendVolume(764, width - 41)`. Everything else lands in `default`, which calls `requestFocus(87)`. Every session branch skips the call when the session is null and returns `Unit.INSTANCE` either way.

The media row on the Android Auto screen builds its three buttons with indices 3, 4 and 5. So 5, the "⏭" button, has no case of its own and only works because it is the value that happens to reach `default`. That gives two separate problems. First, the meaning of index 5 is implicit, and any other unmatched value shares it. Second, there is no free slot for a new media key, because "anything else" is already spoken for. Adding a stop action means taking `default` back.

I give index 5 an explicit `case 5` that does what `default` does now: fetch the session, null-check it, call `requestFocus(87)`, return `Unit.INSTANCE`. The new `case 6` has the same shape but sends 86. The numbers already in use (88, 85, 87 for previous, play/pause and next) look like the platform's media key codes, so 86 is probably the matching stop code. I would still check that against the session's handling of `requestFocus` before wiring a button to it. After that, `default` no longer touches the session at all. It just returns `Unit.INSTANCE`.

I considered keeping `default` as the next-track branch and only slotting `case 6` in front of it. That is the smallest change, but it leaves the trap in place. A typo such as 7, or a future index added in the UI before it is added here, would still skip a track with no sign that anything was wrong. I also considered making the constructor reject out-of-range indices. That is a stricter contract than this class has ever had, though. The constructor also serves `SEND_BACK` as a static initialiser, where a throw would be far more disruptive than a dead button. A quiet no-op matches how the class already behaves when no session exists, so it is the consistent choice.

Concrete values make the effect clear. `new KeyPressAction(0, 5)` with a live session calls `requestFocus(87)` today through `default`. Afterwards it calls `requestFocus(87)` through `case 5`, so the caller sees no difference. `new KeyPressAction(0, 6)` today also calls `requestFocus(87)` and skips a track. Afterwards it calls `requestFocus(86)`. Something like `new KeyPressAction(0, 9)` goes from `requestFocus(87)` to nothing at all. With `BikeConnection.androidAuto` null, all three do nothing before and after, and all return `Unit.INSTANCE`.

The callers are unaffected. `SEND_BACK` is still built with action 0 and still starts the thread. The Android Auto screen's buttons use 1 through 5, and each of those reaches a branch with the same call and arguments as now. The `arity` parameter and its pass-through to `Lambda` stay untouched, as does the constructor signature, so the call sites still compile as they are.

The comments need to follow the behaviour. The header block says that actions 1 to 4 "and any other value" forward a request to the session. That becomes false, so I rewrite it to say that 1 to 6 forward, that 6 is stop, and that any other index does nothing. The `action` field has no description of what its values mean, and that gap is exactly how index 5 ended up living in `default`. I add a short comment listing each index and the call it makes, and noting that other values are accepted but inert. The inline comment on case 0 about the non-daemon thread and the one on case 2 about the width-derived argument stay true, so I leave them alone.

Nothing outside this class needs to change to keep working. Actually exposing stop on the dashboard means a caller adding a "⏹" button with `new KeyPressAction(0, 6)`, probably in the same media row. That belongs to the screen and not to this change. The `sendVolume` branch for 2 and the thread launch for 0 are untouched.

A test should pin down the mapping from index to call against a fake session placed in `BikeConnection.androidAuto`. Index 5 must still produce `requestFocus(87)`. Index 6 must produce `requestFocus(86)`. An index such as 7 or -1 must produce no call on the session. Indices 1, 3 and 4 must keep 4, 88 and 85. Every case, including the null-session one, must return `Unit.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Runs one dashboard key action chosen by the action index. Action 0, shared through SEND_BACK,
- * starts a new thread for BikeTask.SEND_BACK. Actions 1 to 4 and any other value forward a request
- * to the Android Auto session held in BikeConnection, and do nothing when no session exists. Every
- * branch returns Unit.
+ * starts a new thread for BikeTask.SEND_BACK. Actions 1 to 6 forward a request to the Android Auto
+ * session held in BikeConnection, and do nothing when no session exists; action 6 sends the media
+ * stop key. Any other index does nothing. Every branch returns Unit.
  */
 package app.ui;
 
@@ -16,6 +16,11 @@
 
 public final class KeyPressAction extends Lambda implements Function0 {
     public static final KeyPressAction SEND_BACK = new KeyPressAction(0, 0);
+    /**
+     * Which key this instance sends: 0 starts BikeTask.SEND_BACK, 1 requests focus 4, 2 calls
+     * sendVolume, 3 requests focus 88, 4 requests focus 85, 5 requests focus 87 and 6 requests
+     * focus 86 (stop). Other values are accepted but make invoke a no-op.
+     */
     public final int action;
 
     /**
@@ -69,7 +74,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 5:
                 {
                     AndroidAutoSession androidAutoSession = BikeConnection.androidAuto;
                     if (androidAutoSession != null) {
@@ -77,6 +82,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 6:
+                {
+                    AndroidAutoSession androidAutoSession = BikeConnection.androidAuto;
+                    if (androidAutoSession != null) {
+                        androidAutoSession.requestFocus(86);
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                // Unknown indices do nothing rather than fall through to a media key, so a wrong
+                // index cannot skip a track by accident.
+                return Unit.INSTANCE;
         }
     }
 }
